The filter panel always opens blank. A driver who already applied a filter sees no cell chosen when opening the panel again, and has to pick everything anew just to change one value. Choices made while the panel is open are also lost if the activity is recreated, for example on rotation.

The panel should open showing the filter currently in force. The caller can supply it by passing back the three-item list it last received from "find_order_select_limit_success" as a serializable extra under "Domain_SelectedLimit". Choices in progress should survive a recreation. OK and reset must keep working exactly as today.

Today each of the three grids gets a fresh MyAdapter in initView, and nothing chooses a cell until the user taps one. The only input the screen reads is the GoodsData under "Domain_GoodsData". Whatever the user picked last time went out on EventBus as entities and is never offered back. So every opening starts empty, even when the home screen is already filtering by, say, a flat-bed truck of 4.2米.

The second gap has the same root. The choose lists live only inside the adapters. There is no onSaveInstanceState. When the system recreates the activity, initView builds new adapters with empty choose lists, while the same GoodsData extra refills the same data lists. The grids come back with the same cells and no colors.

I want two sources of pre-chosen cells. The first is the saved instance state, which reflects what the user was doing on this screen just before the recreation. The second is an optional intent extra with the filter already applied. The saved state wins when both exist, because the user may have changed their mind after the panel opened. An extra that is absent leaves the panel blank, as today. HomeDriverActivity builds its intent with only the activity class shown, so nothing it does now changes.

For the extra, I reuse the exact shape the OK button already posts. That is a list whose item 0 is the use type or null, item 1 the vehicle types and item 2 the vehicle lengths, and the posted list is an ArrayList. Whoever receives "find_order_select_limit_success" can therefore store that object and hand it straight back under "Domain_SelectedLimit". I considered separate extras per grid holding positions. Positions belong to one GoodsData snapshot, though, and the caller never sees them; it only holds entities. Passing names or ids would need the caller to pick fields apart. The round-trip of the payload is the least work for the caller.

Entities that went through serialization are new objects, so identity comparison cannot find them in dataList1..3. I match by the name field, the same field getView already shows. A small nameOf helper mirrors getView's instanceof chain and returns null for anything else. It returns Object rather than String, so the length entity's name compares correctly whatever its declared type is; getView only concatenates it with 米, which would work for a number too. When several cells share a name, the first one wins and the search stops.

Applying a choice goes through the adapter's own chooseOne with the position string, i + "". That is the same form the item click listeners pass, so the OK handler's Integer.parseInt and index lookup work unchanged on restored entries. chooseOne is probably a toggle, given that the click listeners call it for both choosing and unchoosing. So I check isHave(position) == -1 before each call, and a duplicate in the input can never switch a cell back off. Grid 1 is only ever fed its single use type, so its limit of one is respected. For grids 2 and 3, a payload from this screen holds at most two entries. If a caller sends more, ChooseBaseActivity's own limit and isLoop handling decide what happens, just as for taps.

For the saved state, the choose lists already hold strings, so I copy them into ArrayList<String> with putStringArrayList under three private keys. On the way back I parse each string only to check that it is a valid index into its data list; anything out of range or unparsable is skipped. I then pass the original string to chooseOne. The GoodsData extra is the same after recreation, so the positions normally line up and the bounds check is a fallback.

Timing matters. The bundle arrives in initHeadView, but the adapters only exist and the data lists are only filled after initView. I keep the bundle in a field and consume it in initView, right after the addAll calls and before the three notifyDataSetChanged calls that are already there. The first redraw then already shows the restored colors, with no extra notify. BaseActivity probably calls initHeadView before initView. initHeadView hides scrollView and initView later shows it, which fits that order, but it still has to be checked. I clear the field afterwards so nothing holds on to the bundle.

onSaveInstanceState runs only after onCreate, so the adapters exist by then. I override it as protected, as Activity declares it. Whether BaseActivity already overrides it still has to be checked; if it does, the override must match its visibility, and I call super first either way.

Two examples. Suppose dataList2 holds entities named 厢式, 平板 and 高栏, and the caller passes back a payload whose item 1 is a one-element list holding 平板. Today the grid opens with all three cells in black_2. With the change, nameOf finds 平板 at index 1, chooseOne("1") runs, and that cell is drawn in gradient_blue_dark. Pressing OK without touching anything posts item 1 as [dataList2[1]], the same filter as before.

Now suppose the user taps positions 0 and 2 in grid 2 and then rotates. Today the new adapter2 has an empty choose list, and OK would post an empty vehicle type list. With the change, the bundle carries ["0","2"] for grid 2, both pass the bounds check, and the choose list is rebuilt in that order. OK posts [dataList2[0], dataList2[2]].

Reset needs no new logic. It still calls removeAll on all three adapters and posts true under "find_order_select_limit_clear". A caller that stores the payload should drop it on that event, so the next opening is blank again. The OK payload, its order and both event tags stay exactly as they are. The only new public name is the extra key, which callers must use to get the feature, so I expose it as a constant. I also update the class header, the comment on the GoodsData reading, the comment on the payload and the adapter's doc, since they describe the choice state as coming only from taps.

A test should pin down several cases. With no extra and no saved state, the grids open blank. A payload from a previous OK comes back as the same cells, including a null use type leaving grid 1 empty. Names missing from the current GoodsData are ignored. A recreation keeps choices in order, and the saved state takes precedence over the extra. A saved position beyond the data size is dropped instead of crashing in the OK handler.

@@ -3,7 +3,11 @@
  * from a GoodsData in the intent and laid out in three grids. Each grid's adapter keeps the chosen
  * positions as decimal strings. The OK button turns those back into entities and posts them as a
  * three-item list on EventBus under "find_order_select_limit_success", and the reset button posts
- * true under "find_order_select_limit_clear". Each way out shown, back included, goes through
+ * true under "find_order_select_limit_clear". The panel can open with a filter already chosen: a
+ * caller may pass the three-item list it last received back under "Domain_SelectedLimit", and its
+ * entities are matched to cells by name. Choices in progress are kept in the saved instance state
+ * and come back, ahead of that extra, when the activity is recreated. Each way out shown, back
+ * included, goes through
  * finishAc, which plays the exit animation and finishes 200 ms later with the system transition
  * turned off.
  */
@@ -35,6 +39,17 @@
 
 public class OrderLimitSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the filter chosen last time, in the same three-item shape that OK
+     * posts under "find_order_select_limit_success". When present, the cells whose names match
+     * its entities start out chosen.
+     */
+    public static final String EXTRA_SELECTED_LIMIT = "Domain_SelectedLimit";
+
+    private static final String STATE_CHOOSE_1 = "state_choose_1";
+    private static final String STATE_CHOOSE_2 = "state_choose_2";
+    private static final String STATE_CHOOSE_3 = "state_choose_3";
+
     View acRoot;
     View llLeftView;
     View scrollView;
@@ -57,6 +72,12 @@
     private MyAdapter adapter2;
     private MyAdapter adapter3;
 
+    /**
+     * The bundle handed to initHeadView, kept until initView has filled the grids and can give
+     * the saved choices back to the adapters.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_order_limit_selection;
@@ -64,6 +85,7 @@
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         startAnim();
         // The scroll view takes focus and stays invisible until initView has filled the grids.
         scrollView.setFocusable(true);
@@ -102,12 +124,21 @@
         });
 
         // Expects a serialized GoodsData under "Domain_GoodsData". Its lists are copied into the
-        // adapters' own lists, so notifying the adapters is enough to show them.
+        // adapters' own lists, so notifying the adapters is enough to show them, together with
+        // any choices restored below.
         GoodsData data = (GoodsData) getIntent().getSerializableExtra("Domain_GoodsData");
 
         dataList1.addAll(data.use_type);
         dataList2.addAll(data.vehicle_type);
         dataList3.addAll(data.vehicle_length);
+        // Choices come back from the saved state after a recreation, and otherwise from the
+        // filter the caller passed in, if any.
+        if (restoredState != null) {
+            restoreFromState(restoredState);
+        } else {
+            restoreFromIntent();
+        }
+        restoredState = null;
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -159,7 +190,8 @@
             // Payload order is fixed and read by position: 0 is the use type or null, 1 the
             // vehicle types, 2 the vehicle lengths; both lists may be empty. For example, choosing
             // positions 0 and 2 in grid 2 gives vehicleTypes = [dataList2[0], dataList2[2]], in
-            // choose-list order.
+            // choose-list order. A caller may keep this list and pass it back under
+            // EXTRA_SELECTED_LIMIT to open the panel with the same cells chosen.
             List<Object> all = new ArrayList<>();
             all.add(use_type);
             all.add(vehicleTypes);
@@ -171,9 +203,107 @@
     }
 
     /**
+     * Gives the positions saved by onSaveInstanceState back to the adapters they came from.
+     */
+    private void restoreFromState(Bundle state) {
+        choosePositions(adapter1, dataList1, state.getStringArrayList(STATE_CHOOSE_1));
+        choosePositions(adapter2, dataList2, state.getStringArrayList(STATE_CHOOSE_2));
+        choosePositions(adapter3, dataList3, state.getStringArrayList(STATE_CHOOSE_3));
+    }
+
+    /**
+     * Chooses each saved position again, in saved order. A position that does not parse or lies
+     * outside dataList is skipped, so the OK handler never indexes past the data.
+     */
+    private void choosePositions(MyAdapter adapter, List dataList, List<String> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String position : positions) {
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < dataList.size() && adapter.isHave(position) == -1) {
+                adapter.chooseOne(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_SELECTED_LIMIT list, in the payload order 0 use type or null,
+     * 1 vehicle types, 2 vehicle lengths, and chooses the cells whose names match. Anything of
+     * another shape is ignored and the grids stay unchosen.
+     */
+    private void restoreFromIntent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED_LIMIT);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List previous = (List) extra;
+        if (previous.size() != 3) {
+            return;
+        }
+        Object useType = previous.get(0);
+        if (useType != null) {
+            chooseByName(adapter1, dataList1, useType);
+        }
+        chooseAllByName(adapter2, dataList2, previous.get(1));
+        chooseAllByName(adapter3, dataList3, previous.get(2));
+    }
+
+    private void chooseAllByName(MyAdapter adapter, List dataList, Object entities) {
+        if (!(entities instanceof List)) {
+            return;
+        }
+        for (Object entity : (List) entities) {
+            chooseByName(adapter, dataList, entity);
+        }
+    }
+
+    /**
+     * Serialized entities are new objects, so they are matched to cells by name. The first cell
+     * with an equal name is chosen, and a cell already chosen is left as it is instead of being
+     * toggled.
+     */
+    private void chooseByName(MyAdapter adapter, List dataList, Object entity) {
+        Object name = nameOf(entity);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(nameOf(dataList.get(i)))) {
+                String position = i + "";
+                if (adapter.isHave(position) == -1) {
+                    adapter.chooseOne(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name shown for an entity, read the same way getView reads it, or null for any other
+     * object.
+     */
+    private Object nameOf(Object o) {
+        if (o instanceof GoodsData.Use_typeEntity) {
+            return ((GoodsData.Use_typeEntity) o).name;
+        } else if (o instanceof GoodsData.Vehicle_typeEntity) {
+            return ((GoodsData.Vehicle_typeEntity) o).name;
+        } else if (o instanceof GoodsData.Vehicle_lengthEntity) {
+            return ((GoodsData.Vehicle_lengthEntity) o).name;
+        }
+        return null;
+    }
+
+    /**
      * Adapter for one grid over a raw list of GoodsData entities. The choice state is reached
      * through ChooseBaseActivity's chooseOne, isHave, getChooseList and removeAll, with isHave
-     * returning -1 for an unchosen position.
+     * returning -1 for an unchosen position. Besides taps, chooseOne is also called by initView
+     * to restore saved or passed-in choices before the first redraw.
      */
     class MyAdapter extends ChooseBaseActivity {
 
@@ -290,6 +420,26 @@
         }, 200L);
     }
 
+    /**
+     * The choose lists already hold positions as strings, so they are saved as they are and
+     * initView gives them back to the same grids after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_1, toStringList(adapter1.getChooseList()));
+        outState.putStringArrayList(STATE_CHOOSE_2, toStringList(adapter2.getChooseList()));
+        outState.putStringArrayList(STATE_CHOOSE_3, toStringList(adapter3.getChooseList()));
+    }
+
+    private ArrayList<String> toStringList(List chooseList) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            positions.add((String) chooseList.get(i));
+        }
+        return positions;
+    }
+
     @Override
     public void finish() {
         super.finish();
